A script whose dependency block has lost its closing tag is treated as if the block ran to the end of the text. Rewriting such a script through the dependency dialog quietly throws away all of the code after the opening tag. A code line placed inside a block is also dropped on rewrite, although it is ignored when the block is read. Bad entries are hard to find: the error gives no line. With several scripts read together, which script the entry sits in is lost too. Reading and rewriting should agree on where a block ends, code must never be lost, and errors should point to the offending line and script or file.

The class has two separate ideas of what a dependency block is. readBlock walks the lines with an inBlock flag. It switches on at BEGIN_TAG and off only at END_TAG. In between, it feeds every non-empty comment line to readEntry and skips everything else. toScript uses its own copy of the same flag, and while the flag is on it adds nothing to the output. So a block with no END_TAG runs to the end of the text. When reading, that is mostly harmless, because code lines are skipped. When writing, it is destructive: every line after the opening tag disappears and only the new block takes their place. The same happens to a stray code line between the tags. readBlock ignores it, but toScript drops it silently.

Take the text "#<dependencies>", "# INPUT network.getTimeSeries(\"Res A-Pool\", \"Elev\").getPreviousValue(currentRuntimestep)", "release = 5", joined by newlines, with no closing tag. Today readBlock yields one INPUT dependency. toScript returns only BEGIN_TAG, the rewritten entry and END_TAG, and "release = 5" is gone. The dialog saves that text back through applyTo, so an ordinary editing slip costs the user their code.

The second weakness is in reporting. parse concatenates all scripts into one StringBuilder and reads the blocks of that whole text. So an unclosed block in the init script of a state variable would even run on into its main script. When readEntry throws "Not a dependency: ...", nothing says where the entry is. Under the old scan there was no useful line number to give anyway, because the line count ran across the concatenation.

I want a single definition of a block that both readers and writers use. A private Block holds the index of the BEGIN_TAG line, the index just past the entry lines, the index just past the whole block, and whether it was closed. A private findBlocks builds these from the lines. A block runs from BEGIN_TAG to the next END_TAG, as long as only comment and blank lines come between them. If a code line, another BEGIN_TAG or the end of the text comes first, the block is not closed. It then ends with its last comment line, so blank lines that follow stay with the code. The outer scan resumes at the block's end, so a second BEGIN_TAG that cut the first block short starts a block of its own.

I thought about the smaller fix of just ending the inBlock state in toScript at the first code line. That would leave readBlock with a different rule, and the two would drift again. A block with code between its tags, read back from one method, would then not match what the other removes. Computing the extents once and iterating over them in both places keeps them in step. It also gives readBlock real line indices for its messages. I also thought about throwing when a block is not closed. But toScript declares no DependencyException, and callers return its result directly, so it has to stay forgiving. Reading stays forgiving too, and only entries that really fail to parse raise errors, as now.

readBlock keeps its package-visible two-argument form, because the finder calls it with a script and itself. That form delegates to a private three-argument form taking an optional source label. Inside, the entry test is unchanged: trimmed, starts with "#", non-empty after the sign. Only the lines it looks at change, namely those between the block's begin and its entry end. A DependencyException from readEntry is caught and rethrown with "Line n: " in front, or "source, line n: " when a label is given. The original exception is the cause. When the block was not closed, a note saying it has no END_TAG is added. That usually explains why an ordinary comment after an unclosed block is being taken for an entry.

parse keeps its public signature and delegates to a private overload that also takes names. The code dependencies are still collected first over all non-null scripts into the same LinkedHashSet, so their order, dedup and any exception from findCodeDependencies come first as before. The blocks are then read script by script and appended to one list in script order. For a well-formed set of scripts that is exactly what reading the concatenation gave. A null script reads as no block, which matches how it was skipped before. When several scripts are given without names, each is labelled "script i" counting from one. A single script gets no label. fromPaths passes the file paths as names, so its errors name the file.

The error now reads differently. Take the entry "SOMETIMES x.getValue(1)" on line 2 of the only script. Today the message is "Not a dependency: SOMETIMES x.getValue(1)". After the change it is "Line 2: Not a dependency: SOMETIMES x.getValue(1)". If that text were the second of three state-variable scripts, it would read "script 2, line 2: ...". The exception type is unchanged, so callers that only check that an exception is thrown are unaffected.

toScript becomes a copy of every line outside the found blocks. The output position of the first block is remembered as blockAt, which is the same point the old code recorded, the size of the output list when the first BEGIN_TAG was met. The rest of toScript is untouched: building the new block from the primary dependencies and inserting it at blockAt or at the front. For the earlier unclosed example, the result is the new block followed by "release = 5". Applying toScript to that result finds one closed block and gives the same text again, so the round trip stays idempotent.

There are some edge cases. A closed block with blank lines inside is removed whole, including the blanks, exactly as before. A bare "#" line inside a block is still skipped. An END_TAG outside any block is still kept as an ordinary line by toScript and ignored by readBlock. A block with code between its tags changes meaning. Say the lines are BEGIN, an INPUT entry, "x = 1", END. It now ends after the INPUT line, "x = 1" survives a rewrite, and the END_TAG that follows becomes a stray line that stays put. Reading still yields the INPUT entry, so the dependencies themselves do not change.

Line splitting now uses split with a limit of -1 in readBlock as well as in toScript, so both index the same array. Trailing empty strings only add blank lines that contain no entries. Trimming still absorbs a carriage return at the end of a line, as before.

The class comment describes the format, so it should now state how a block without END_TAG ends, that scripts are read one by one, and that entry errors carry their line. The parse and toScript javadoc should say the same from their own side. The fromPaths doc should mention that errors name the file.

Tests should pin several things down. toScript on a script with an unclosed block keeps the code after it. toScript keeps a code line that sits between the tags. readBlock on an unclosed block followed by code returns only the block's entries. A bad entry in the second of several scripts reports "script 2" and its line. fromPaths reports the file path. The existing expectations, the toScript output with "x = 1" after the block and the double toScript round trip, must still hold.

@@ -11,9 +11,12 @@
  *   # OUTPUT inactive network.getStateVariable(Target).getTimeSeries().getCurrentValue(currentRuntimestep)
  *   #</dependencies>
  *
- * The call is read back with the dependency finder. parse and build read a set from script text
- * (fromPaths from script files); toScript and applyTo write the primary dependencies back into a
- * script as its dependency block, in place of the block it had.
+ * The call is read back with the dependency finder. A block that lacks its END_TAG ends at its last
+ * comment line before the first line of code (or before the next BEGIN_TAG), so that code never
+ * counts as part of a block. parse and build read a set from script text (fromPaths from script
+ * files), each script for itself, and an entry that does not parse is reported with its line;
+ * toScript and applyTo write the primary dependencies back into a script as its dependency block,
+ * in place of the block it had.
  */
 package hec.rss.model.dependencies;
 
@@ -45,20 +48,36 @@
 
     /**
      * Reads the dependencies of script texts: the entries of their dependency blocks (primary) and
-     * the dependencies found in their code (secondary).
+     * the dependencies found in their code (secondary). The blocks of each script are read by
+     * themselves, so a block never runs on into the next script.
      *
-     * @throws DependencyException when a script or a block entry does not parse
+     * @throws DependencyException when a script or a block entry does not parse; for an entry, the
+     *         message gives its line (and the number of its script when there are several)
      */
     public static DependencySet parse(String[] scripts, DependencyFinder finder) throws DependencyException {
-        StringBuilder all = new StringBuilder();
+        return parse(scripts, null, finder);
+    }
+
+    /** as parse, naming the scripts in the messages of entries that do not parse (names may be null) */
+    private static DependencySet parse(String[] scripts, String[] names, DependencyFinder finder)
+        throws DependencyException {
         Set<Dependency> found = new LinkedHashSet<>();
         for (String script : scripts) {
             if (script != null) {
-                all.append(script).append('\n');
                 found.addAll(finder.findCodeDependencies(script));
             }
         }
-        return new DependencySet(readBlock(all.toString(), finder), new ArrayList<>(found));
+        List<Dependency> declared = new ArrayList<>();
+        for (int i = 0; i < scripts.length; i++) {
+            String source = null;
+            if (names != null) {
+                source = names[i];
+            } else if (scripts.length > 1) {
+                source = "script " + (i + 1);
+            }
+            declared.addAll(readBlock(scripts[i], finder, source));
+        }
+        return new DependencySet(declared, new ArrayList<>(found));
     }
 
     /** as parse */
@@ -68,15 +87,18 @@
 
     /**
      * Reads the dependencies of script files (a relative path is taken in the network's
-     * directory), with the network bound to "network".
+     * directory), with the network bound to "network". An entry that does not parse is reported
+     * with the file and the line it is on.
      */
     public static DependencySet fromPaths(String[] paths, RssSystem system) throws DependencyException {
         String[] scripts = new String[paths.length];
+        String[] names = new String[paths.length];
         for (int i = 0; i < paths.length; i++) {
             File file = new File(paths[i]);
             if (!file.isAbsolute() && system != null && system.getBaseDirectory() != null) {
                 file = new File(system.getBaseDirectory(), paths[i]);
             }
+            names[i] = file.getPath();
             try {
                 scripts[i] = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             } catch (IOException e) {
@@ -85,24 +107,36 @@
         }
         DependencyFinder finder = new DependencyFinder();
         finder.setParameter("network", system);
-        return parse(scripts, finder);
+        return parse(scripts, names, finder);
     }
 
     /** the entries of the dependency blocks of the text, in order */
     static List<Dependency> readBlock(String text, DependencyFinder finder) throws DependencyException {
+        return readBlock(text, finder, null);
+    }
+
+    /**
+     * the entries of the dependency blocks of the text, in order; an entry that does not parse is
+     * reported with its line, after the source when there is one
+     */
+    private static List<Dependency> readBlock(String text, DependencyFinder finder, String source)
+        throws DependencyException {
         List<Dependency> dependencies = new ArrayList<>();
         if (text == null) {
             return dependencies;
         }
-        boolean inBlock = false;
-        for (String line : text.split("\n")) {
-            String t = line.trim();
-            if (!inBlock) {
-                inBlock = t.equalsIgnoreCase(BEGIN_TAG);
-            } else if (t.equalsIgnoreCase(END_TAG)) {
-                inBlock = false;
-            } else if (t.startsWith("#") && !t.substring(1).trim().isEmpty()) {
-                dependencies.add(readEntry(t.substring(1).trim(), finder));
+        String[] lines = text.split("\n", -1);
+        for (Block block : findBlocks(lines)) {
+            for (int i = block.begin + 1; i < block.entriesEnd; i++) {
+                String t = lines[i].trim();
+                if (t.startsWith("#") && !t.substring(1).trim().isEmpty()) {
+                    try {
+                        dependencies.add(readEntry(t.substring(1).trim(), finder));
+                    } catch (DependencyException e) {
+                        throw new DependencyException((source == null ? "Line " : source + ", line ") + (i + 1)
+                            + ": " + e.getMessage() + (block.closed ? "" : " (the block has no " + END_TAG + ")"), e);
+                    }
+                }
             }
         }
         return dependencies;
@@ -161,24 +195,25 @@
     /**
      * The script with the primary dependencies as its dependency block: the block takes the place
      * of the script's first block (other blocks are dropped), or goes first; without primary
-     * dependencies the script keeps no block.
+     * dependencies the script keeps no block. Blocks end as they do when they are read, so the code
+     * after a block that lacks its END_TAG stays in the script.
      */
     public String toScript(String scriptText) {
+        String[] all = (scriptText == null ? "" : scriptText).split("\n", -1);
         List<String> lines = new ArrayList<>();
         int blockAt = -1;
-        boolean inBlock = false;
-        for (String line : (scriptText == null ? "" : scriptText).split("\n", -1)) {
-            String t = line.trim();
-            if (!inBlock && t.equalsIgnoreCase(BEGIN_TAG)) {
-                inBlock = true;
-                if (blockAt < 0) {
-                    blockAt = lines.size();
-                }
-            } else if (inBlock) {
-                inBlock = !t.equalsIgnoreCase(END_TAG);
-            } else {
-                lines.add(line);
-            }
+        int next = 0;
+        for (Block block : findBlocks(all)) {
+            for (int i = next; i < block.begin; i++) {
+                lines.add(all[i]);
+            }
+            if (blockAt < 0) {
+                blockAt = lines.size();
+            }
+            next = block.end;
+        }
+        for (int i = next; i < all.length; i++) {
+            lines.add(all[i]);
         }
         if (!primary.isEmpty()) {
             List<String> block = new ArrayList<>();
@@ -214,4 +249,59 @@
     public Collection<Dependency> getOtherDependencies() {
         return secondary;
     }
+
+    /** a dependency block among the lines of a script */
+    private static final class Block {
+        /** the index of the BEGIN_TAG line */
+        final int begin;
+        /** the index after the last entry line: that of the END_TAG line when the block is closed */
+        final int entriesEnd;
+        /** the index after the last line of the block */
+        final int end;
+        /** whether the block ends at an END_TAG */
+        final boolean closed;
+
+        Block(int begin, int entriesEnd, int end, boolean closed) {
+            this.begin = begin;
+            this.entriesEnd = entriesEnd;
+            this.end = end;
+            this.closed = closed;
+        }
+    }
+
+    /**
+     * The dependency blocks among the lines, in order. A block runs from a BEGIN_TAG line to the
+     * next END_TAG line when only comment and blank lines come between them; otherwise it is not
+     * closed and ends with its last comment line before the first line of code, the next BEGIN_TAG
+     * or the end of the text.
+     */
+    private static List<Block> findBlocks(String[] lines) {
+        List<Block> blocks = new ArrayList<>();
+        int i = 0;
+        while (i < lines.length) {
+            if (!lines[i].trim().equalsIgnoreCase(BEGIN_TAG)) {
+                i++;
+                continue;
+            }
+            int last = i;
+            int close = -1;
+            for (int j = i + 1; j < lines.length; j++) {
+                String t = lines[j].trim();
+                if (t.equalsIgnoreCase(END_TAG)) {
+                    close = j;
+                    break;
+                }
+                if (t.equalsIgnoreCase(BEGIN_TAG) || !(t.isEmpty() || t.startsWith("#"))) {
+                    break;
+                }
+                if (!t.isEmpty()) {
+                    last = j;
+                }
+            }
+            Block block = close >= 0 ? new Block(i, close, close + 1, true) : new Block(i, last + 1, last + 1, false);
+            blocks.add(block);
+            i = block.end;
+        }
+        return blocks;
+    }
 }
